A promotion holds its current count, its two remaining counts and its shared profit only as text. Anything that needs to know whether some are left, or how much is paid, has to parse those strings itself and decide alone what to do with blank or odd values. Nor can a held promotion be brought up to date when one is taken. We want the promotion to give these values as numbers, say how many can still be taken and whether it is used up, and account for one being taken. The existing text values must keep reading as they do.

The comment on currentCount, totalRestCount and todayRestCount states the problem plainly: they are strings, fromJson fills them without checking that they are numbers, and a caller doing arithmetic must parse them first. The getters return the field and the setters assign it. The same is true of shareProfit. So the class carries the figures that decide whether a promotion is worth offering, but leaves the decision to whoever holds the object.

That is awkward because the simple approaches go wrong quietly. With todayRestCount at "9" and totalRestCount at "10", comparing the two strings puts "10" before "9", so the smaller text is the larger number. Calling Long.parseLong directly on the getter's result works until the server leaves the key out or sends an empty value, and then it throws in the middle of whatever is being done. Every caller would have to meet both problems and settle them separately.

The obvious alternative is to turn the fields into numbers. I rule that out because the getters are already used as text: the promotion list adapter passes getCurrentCount, getTodayRestCount, getTotalRestCount and getShareProfit straight to setText. An integer passed to setText on an Android text view is taken as a resource id, so changing the return type would be worse than a compile error in places. It would also lose whatever text arrives that is not a number, which the screen can show today.

So the strings stay the only stored form, and the numbers are read from them on demand. Each count gets a reader beside its existing accessor pair, and parsing happens on every call. Keeping a parsed copy next to the string would mean every setter has to keep the two in step, and currentCount and its siblings are short strings, so parsing them again costs next to nothing.

Next I need an answer for text that is not a usable count. Zero is tempting but wrong, because zero means used up, and a missing key would then close a promotion that may be perfectly open. Throwing only moves the present problem. I use one named value, UNKNOWN_COUNT, which is minus one and therefore cannot be mistaken for a real count. Null, blank, non-numeric and negative text all give it, so a caller has a single case to test for.

For the profit I prefer BigDecimal to double, since it is money and the text is decimal. "8.50" comes out as exactly 8.50 with its scale kept. There is no spare amount that could safely stand for unknown, because a negative figure is at least conceivable, so this reader returns null when the text is missing or not a plain number. That differs from the counts, and I want the comment to say so.

There are two remaining counts, and what can be taken right now is limited by both. getRestCount therefore gives the smaller of the two. If only one of them is readable, that one is the best information available and is returned alone. If neither is, the result is UNKNOWN_COUNT. For "9" today and "10" in total the present lines offer only the two strings, while the new method gives 9.

isUsedUp is then true only when that result is exactly zero. With today's count unreadable and the total at "0" it is true, because the known limit is already reached. With both unreadable it is false: the record has no evidence that the promotion is finished, and the server presumably has the last word on a real claim anyway. I would rather let an attempt go ahead than hide something on missing data.

Accounting for one being taken belongs here too, because it touches three fields that have to move together. Today a caller would read, parse, adjust, format and set each one. claimOne checks isUsedUp first and returns false without touching anything if nothing is left. Otherwise it raises currentCount by one, lowers both remaining counts by one and returns true. That currentCount is the number taken so far is my reading of its name and of how it sits beside the remaining counts; it is probably right, but it should be checked against what the server sends.

Take currentCount "12", totalRestCount "40" and todayRestCount "1". Under the present lines these stay as they are until somebody sets them. After one call to claimOne the getters return "13", "39" and "0", getRestCount gives 0 and isUsedUp is true. A second call returns false and leaves "13", "39" and "0" in place, so the total does not drift once today's share is gone.

A remaining count cannot fall below zero this way. If the promotion is not used up, every readable remaining count is at least one, because the smaller of them is not zero, and a lone readable one is not zero either. A count that cannot be read is returned unchanged by moveCount, so a null stays null and a text such as "many" stays "many". Writing UNKNOWN_COUNT, or a figure derived from it, into a field would turn missing data into false data that the screen then shows.

The moved values are written back as ordinary decimal strings, so the existing getters show them, and toJson, which builds its object from the current fields, carries them as the same kind of value as before. No key is added and no type in the JSON changes. One small effect is that a count with spaces or leading zeros loses them once it is moved, which seems harmless. A record that nobody claims from is written exactly as today.

I leave shareNum as text. The comment on the field describes a claim count, yet the list adapter puts getShareNum into the same view as getShareProfit, so I am not certain whether it is a count or an amount. Giving it a numeric reader would mean guessing. The file's opening comment and the one on the three counts both say that parsing is left to others, and both have to be corrected, as must the toJson comment to mention moved counts.

Tests should pin the readers for "12", " 12 ", null, "", "abc" and "-3", with only the first two giving 12. They should cover getRestCount with either side smaller, with one side unreadable and with both, and isUsedUp for zero and for unknown. For claimOne I would check the example above over two calls, then a record whose remaining counts are both null, where currentCount alone moves. Last, the amount reader should give 8.50 for "8.50" and null for blank text, and all the text getters should return what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one promotion record as text fields, built from a JSON object by fromJson, read and
  * changed through getters and setters, and turned back into a new JSON object by toJson. Every
- * value is kept as the string received, including counts and money amounts, and none of them is
- * parsed or checked here. Both converters use the same key names, but type and url are only read
+ * value is kept as a string, including counts and money amounts, and fromJson checks none of
+ * them. The three counts and shareProfit can also be read as numbers, which are parsed from the
+ * string on each call, and claimOne moves the counts when one share of the promotion is taken.
+ * Both converters use the same key names, but type and url are only read
  * in by fromJson and are never written out by toJson.
  */
 package com.belvovia.model;
@@ -13,7 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Promotion extends Model {
+
+	/**
+	 * Returned by the numeric count readers when the text held is missing, is not a whole number
+	 * or is below zero. It is never written into a field.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
 
 	public String shareNum;//优惠活动分享领取数
 	public String rewardType;//红包规则
@@ -31,7 +41,9 @@
 	private String shareProfit;//分享后平台补贴客户金额
 	/**
 	 * currentCount, totalRestCount and todayRestCount are plain strings. fromJson fills them
-	 * without checking that they are numbers, so a caller doing arithmetic must parse them first.
+	 * without checking that they are numbers. A caller doing arithmetic should use
+	 * getCurrentCountValue, getTotalRestCountValue and getTodayRestCountValue, which give
+	 * UNKNOWN_COUNT for text that is not a usable count.
 	 */
 	private String currentCount;
 	private String totalRestCount;
@@ -138,23 +150,77 @@
 	public void setShareProfit(String shareProfit) {
 		this.shareProfit = shareProfit;
 	}
+	/**
+	 * shareProfit as an exact decimal amount. Returns null, not a special number, when the text
+	 * is missing or is not a plain number.
+	 */
+	public BigDecimal getShareProfitAmount() {
+		if(shareProfit == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(shareProfit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCurrentCount() {
 		return currentCount;
 	}
 	public void setCurrentCount(String currentCount) {
 		this.currentCount = currentCount;
 	}
+	/**
+	 * currentCount as a number, or UNKNOWN_COUNT.
+	 */
+	public long getCurrentCountValue() {
+		return parseCount(currentCount);
+	}
 	public String getTotalRestCount() {
 		return totalRestCount;
 	}
 	public void setTotalRestCount(String totalRestCount) {
 		this.totalRestCount = totalRestCount;
 	}
+	/**
+	 * totalRestCount as a number, or UNKNOWN_COUNT.
+	 */
+	public long getTotalRestCountValue() {
+		return parseCount(totalRestCount);
+	}
 	public String getTodayRestCount() {
 		return todayRestCount;
 	}
 	public void setTodayRestCount(String todayRestCount) {
 		this.todayRestCount = todayRestCount;
+	}
+	/**
+	 * todayRestCount as a number, or UNKNOWN_COUNT.
+	 */
+	public long getTodayRestCountValue() {
+		return parseCount(todayRestCount);
+	}
+	/**
+	 * How many can still be taken now: the smaller of today's rest and the total rest. When only
+	 * one of them is known, that one is returned; when neither is, UNKNOWN_COUNT.
+	 */
+	public long getRestCount() {
+		long today = getTodayRestCountValue();
+		long total = getTotalRestCountValue();
+		if(today == UNKNOWN_COUNT){
+			return total;
+		}
+		if(total == UNKNOWN_COUNT){
+			return today;
+		}
+		return Math.min(today, total);
+	}
+	/**
+	 * True only when a known rest count has reached zero. A promotion whose rest counts are both
+	 * unknown is not treated as used up.
+	 */
+	public boolean isUsedUp() {
+		return getRestCount() == 0;
 	}
 	public String getType() {
 		return type;
@@ -200,7 +266,8 @@
 	 * Builds a fresh JSON object from the current fields. Because type and url are not written,
 	 * fromJson(toJson()) leaves them at whatever Util.optString gives for a missing key.
 	 * org.json's put removes the key when the value is null, so null fields are absent from the
-	 * result instead of appearing as JSON null.
+	 * result instead of appearing as JSON null. The counts are written as the text held, so after
+	 * claimOne the result carries the moved counts.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonItemObject = new JSONObject();
@@ -224,6 +291,48 @@
 		jsonItemObject.put("isAreaControl", isAreaControl);
 		return jsonItemObject;
 	}
+	/**
+	 * Accounts for one share of this promotion being taken: currentCount goes up by one, and both
+	 * rest counts go down by one. Returns false and changes nothing when the promotion is used up.
+	 * A count that is not a usable number keeps its text. Only this object changes; nothing is
+	 * sent or saved.
+	 */
+	public boolean claimOne() {
+		if(isUsedUp()){
+			return false;
+		}
+		// Not used up means every known rest count is at least one, so none can go below zero.
+		currentCount = moveCount(currentCount, 1);
+		totalRestCount = moveCount(totalRestCount, -1);
+		todayRestCount = moveCount(todayRestCount, -1);
+		return true;
+	}
+	/**
+	 * Returns the count in text moved by step, again as text, or text itself when it holds no
+	 * usable count.
+	 */
+	private static String moveCount(String text, int step) {
+		long count = parseCount(text);
+		if(count == UNKNOWN_COUNT){
+			return text;
+		}
+		return String.valueOf(count + step);
+	}
+	/**
+	 * Reads a whole number of zero or more, ignoring spaces around it. Anything else gives
+	 * UNKNOWN_COUNT.
+	 */
+	private static long parseCount(String text) {
+		if(text == null){
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 	public String getValidTime() {
 		return validTime;
 	}
